When a step in the explore tests goes wrong, the failure rarely says which step. A search dialog that never opened, a date or time picker that is missing, a map with no map inside it, or a cluster grid that did not come back after the screen turned all end in a bare NullPointerException. The filter summary check and the "June/01" and "Date" checks fail with no message, or with one that hides what the screen showed. Each of these failures should say which step broke and what was actually found, without loosening any check.

These tests drive the explore screen through several steps that hand objects from one to the next: the search dialog found by its "exploreDialog" tag, the date and time pickers taken from `ShadowDatePickerDialog.getLatestDialog()` and `ShadowTimePickerDialog.getLatestDialog()`, the `MapView` found on the top fragment, and the `ClusteringImageGrid` found by its "clusterDialog" tag after `turnTheScreen()`. Each one is used straight away. If any of them is missing, the next line calls a method on null, and the trace points at `getView()`, `updateDate`, `updateTime`, `getProjection` or `findViewById`. It does not say that the dialog never opened or that the grid was lost when the screen turned.

In `search`, `dialog.getView().findViewById(...)` is the first use of the fragment. If the action bar click does not open the dialog within the 300 ms idle, the test dies there with an NPE. I want an `assertNotNull` on the dialog and on its view, each with a sentence naming the step. The same helper calls `predictions.performItemClick(...)` and ignores its boolean. A false result means no item click listener is set on the list, so the place was never taken, and the later Saigon wait times out without saying why. Asserting that result, with the place text in the message, catches the failure where it happens.

`pickDate` has a subtler weakness. `getLatestDialog()` returns the last picker ever shown, not the one the tap was meant to open. When the to-date tap opens nothing, the helper quietly works on the picker it already confirmed, whose positive button it already clicked. A null check covers only the first-ever case. Checking `isShowing()` as well tells a fresh picker from a dismissed one. The time loop in `theFiltersNarrowTheResults` has the same shape: the first pass uses the picker opened on entry and the second uses the one opened by the tap at the end of the first pass. So each pass gets the same two assertions, with the hour in the message. For example, if the tap that should open the 06:00 picker opens nothing, the loop today calls `updateTime(6, 0)` on the dismissed 05:00 picker and fails much later, or never. With the check, it fails at once with "the time picker for 6:00 is not showing".

`tapMap` casts `find(top(), R.id.explore_map)` and calls `map.getMap().getProjection()`. `getMap()` can probably return null before the map is ready. That is an NPE today, and an assertion with the reason reads better. It is called inside a `waitUntil` lambda, so an assertion error there aborts the wait just as the NPE does now. Behaviour is the same; only the message improves. Turning the null into "not ready, retry" would change what the wait does, and that is a separate decision.

After `turnTheScreen()`, the grid lookup can come back null if the fragment is not restored. That case is exactly what this part of the test exists to check, so it deserves its own message rather than an NPE on `grid.getView()`.

The assertion checks lack messages or hide what the screen showed. `assertTrue(textsIn(filter.getView()).containsAll(...))` fails with a bare AssertionError. I pull the shown texts and the wanted texts into locals so the message can print both. If the radius spinner showed "km" instead of "miles", the failure then lists every text on the filter next to the three that were expected. The "June/01" and "Date" equality checks already print expected and actual. What they lack is the rule being checked: a to-date before the from-date takes the from-date, and the reset leaves no dates behind. I add that as the message. The closing `assertEquals(2, ...)` also gets a message carrying `resultIds()`, so a wrong count shows which photos came back.

I considered changing `waitUntil` so that timeouts report the last ids seen. It is defined elsewhere, probably in `PhotoTestCase`, and is shared by other tests, so I leave it as it is. Catching its failure here would mean guessing what it throws.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order. The new assertions only fail where the old code would already have thrown or silently gone wrong. The import list needs `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `textsIn` is already used with `.get(0)`, `.stream()` and `containsAll`, so holding its result in a `List<String>` matches how it is used, though its exact declared type still has to be checked.

A quick way to confirm the messages is to make a step fail on purpose. Misspell the dialog tag and the failure should read "the search dialog did not open from the action bar". Skip the tap before the second `pickDate` and the not-showing message should name month 4, day 20. On a passing run nothing changes, because every new condition holds on the path the tests already take.

@@ -1,6 +1,7 @@
 package com.ixveto.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,8 @@
 		activity.getCustomActionBar().getActionBar().getCustomView().findViewById(R.id.explore_search_tv).performClick();
 		idle(300);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exploreDialog");
+		assertNotNull("the search dialog did not open from the action bar", dialog);
+		assertNotNull("the search dialog has no view", dialog.getView());
 		ListView predictions = (ListView) dialog.getView().findViewById(R.id.explore_dialog_result_lst);
 		if (place != null) {
 			EditText location = (EditText) dialog.getView().findViewById(R.id.explore_dialog_location);
@@ -72,7 +75,8 @@
 			waitUntil("the predictions", () -> predictions.getAdapter() != null && predictions.getAdapter().getCount() > 1
 					&& textsIn(predictions.getAdapter().getView(0, null, predictions)).get(0).startsWith(place));
 			// The first prediction is taken, as a user would take it.
-			predictions.performItemClick(predictions.getAdapter().getView(0, null, predictions), 0, 0);
+			assertTrue("the first prediction for \"" + place + "\" did not take the click",
+					predictions.performItemClick(predictions.getAdapter().getView(0, null, predictions), 0, 0));
 		}
 		((EditText) dialog.getView().findViewById(R.id.explore_dialog_query)).setText(keyword);
 		dialog.getView().findViewById(R.id.explore_dialog_go).performClick();
@@ -126,12 +130,14 @@
 		find(top(), R.id.explore_filter_to_date).performClick();
 		// 4, 20 is May 20, which is before the from-date, so the to-date reads June/01.
 		pickDate(4, 20);
-		assertEquals("June/01", ((TextView) find(top(), R.id.explore_filter_to_date)).getText().toString());
+		assertEquals("a to-date before the from-date should take the from-date", "June/01",
+				((TextView) find(top(), R.id.explore_filter_to_date)).getText().toString());
 		find(top(), R.id.explore_filter_to_date_reset).performClick();
 		activity.onBackPressed();
 		idle(300);
 		// The reset left no dates, so the field shows its label again.
-		assertEquals("Date", ((TextView) find(filter, R.id.explore_filter_date)).getText().toString());
+		assertEquals("the reset should leave the date filter without dates", "Date",
+				((TextView) find(filter, R.id.explore_filter_date)).getText().toString());
 		find(filter, R.id.explore_filter_date).performClick();
 		idle(300);
 		find(top(), R.id.explore_filter_to_date).performClick();
@@ -144,6 +150,8 @@
 		// by the tap at the end of the first pass.
 		for (int hour = 5; hour <= 6; hour++) {
 			TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+			assertNotNull("no time picker was opened for " + hour + ":00", picker);
+			assertTrue("the time picker for " + hour + ":00 is not showing", picker.isShowing());
 			picker.updateTime(hour, 0);
 			picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle(300);
@@ -158,7 +166,9 @@
 		((EditText) find(filter, R.id.explore_filter_range_radius)).setText("10");
 		((Spinner) find(filter, R.id.explore_filter_range_radius_spinner)).setSelection(1);
 		idle(300);
-		assertTrue(textsIn(filter.getView()).containsAll(java.util.Arrays.asList("June/01 - June/02", "05:00 AM - 06:00 AM", "miles")));
+		List<String> shown = textsIn(filter.getView());
+		List<String> wanted = java.util.Arrays.asList("June/01 - June/02", "05:00 AM - 06:00 AM", "miles");
+		assertTrue("the filter shows " + shown + ", not all of " + wanted, shown.containsAll(wanted));
 		activity.getCustomActionBar().getFilterLayout().findViewById(R.id.explore_filter_go).performClick();
 		idle(500);
 
@@ -166,13 +176,16 @@
 		// Of the five photos, the out-of-range, March and 18:00 ones are filtered out. The 2 km
 		// photo comes before the 12 km one.
 		waitUntil("the filtered photos nearest first", () -> resultIds().equals(java.util.Arrays.asList(near, far)));
-		assertEquals(2, results().getListPhoto().size());
+		assertEquals("the filtered results are " + resultIds(), 2, results().getListPhoto().size());
 	}
 
 	/** Picks this day of 2026 in the date picker shown last. */
 	private void pickDate(int month, int day) {
 		idle(300);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+		assertNotNull("no date picker was opened for month " + month + ", day " + day, picker);
+		// The latest picker may be one already used and dismissed, so it must still be showing.
+		assertTrue("the date picker for month " + month + ", day " + day + " is not showing", picker.isShowing());
 		// The month is zero-based, as in Calendar.
 		picker.updateDate(2026, month, day);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,6 +195,8 @@
 	/** Taps the map view where this place shows on the screen. */
 	private void tapMap(double lat, double lon) {
 		MapView map = (MapView) find(top(), R.id.explore_map);
+		assertNotNull("the map screen has no map view", map);
+		assertNotNull("the map view has no map to tap yet", map.getMap());
 		Point point = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lon));
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms later at the same point make a tap.
@@ -226,6 +241,8 @@
 		// the screen turns while the grid shows: the app starts over at Home, the grid comes back with its photos
 		turnTheScreen();
 		ClusteringImageGrid grid = (ClusteringImageGrid) activity.getSupportFragmentManager().findFragmentByTag("clusterDialog");
+		assertNotNull("the cluster grid did not come back after the screen turned", grid);
+		assertNotNull("the cluster grid came back without its view", grid.getView());
 		ListView rows = (ListView) grid.getView().findViewById(R.id.clustering_list);
 		// Five photos fill two rows of the grid.
 		waitUntil("the grid's rows", () -> rows.getChildCount() == 2);
